The render tests can only check where something is drawn along x: the bounds reader handles the x span and nothing else, even though a bounds line also carries y and z spans. Nothing pins down that a plant stands on its soil with its top half above its bottom half, that an inlay ends up on the face it was set into, or that a tabletop pot is drawn lower than a full-size one. A frame heading that never appears also fails with a bare index error rather than the transcript. Positions on any axis should be checkable, with readable failures.

The file's only positional tool is xMiddle. It compiles a regex from the quoted texture followed by ": \d+ in x (\S+)\.\.(\S+) y", takes the two ends of the x span, and averages them. The header comment says a frame prints x, y and z bounds when bounds is asked for, so the y and z spans are already in the transcript. The tests simply have no way to read them. The single positional test, the item test, compares x middles of the body, the sherd and the gold trim, and stops there.

That leaves the block drawing almost unchecked for position. The plant tests only confirm that a texture appears with 24 vertices. A rose bush whose top half was drawn inside the soil would pass, and so would a plant drawn off to one side of the pot. The inlay tests confirm the vertex count, 4 on the full pot and 8 on the tabletop one, but never which side of the pot the quad lands on. The shape test confirms each body texture and a dirt layer, but not that the tabletop shape is drawn any smaller than the full-size shape.

The base of the feature is a reader that takes the axis as an argument. I want it to stay as close to the existing regex as possible, so that xMiddle's behaviour does not shift. The line format is "texture: count in x a..b y c..d z e..f". For the x span I keep exactly today's pattern: " in x " before the span and " y" after it. For y, the x span is skipped whole as " in x \S+ y " and the span must be followed by " z". For z, both earlier spans are skipped and nothing is required after it; the greedy \S+ for the upper end stops at the first whitespace or at the end of the line. Two small arrays indexed by "xyz".indexOf(axis) hold these prefixes and suffixes. An axis outside x, y and z fails an assertion instead of indexing out of the arrays.

xMiddle then just calls middle(frame, texture, 'x'). Keeping it means the item test reads as it does today. Since the x pattern is built from the same pieces as before, the item test matches the same text it matches now. For a line such as "minecraft:block/bricks: 24 in x 0.25..0.75 y 0.0..0.5 z 0.25..0.75", asking for x still gives 0.5 through groups "0.25" and "0.75". Asking for y gives 0.25. Asking for z again gives 0.5, and there the upper end "0.75" is taken up to the end of the line. Negative ends such as "-0.5..0.5" split the same way, because the regex splits only at the literal "..".

I considered parsing the whole line into six floats and returning an array. That would make the header's description of the format a hard requirement for every caller, xMiddle included. As things stand, xMiddle does not care what follows " y". Building one pattern per axis keeps that looseness for x and asks for the z span only when a caller wants it. I also considered a separate yMiddle and zMiddle next to xMiddle. Three near-copies of one regex would drift apart, and a single helper taking the axis is what the new tests actually need.

The second weakness sits in drawn. It takes out.indexOf(head) and goes straight to substring. If the heading is missing, for example because a render with bounds were headed differently or a place action failed, start is -1. The search for "\n>" then begins at 0, and substring(-1, end) throws StringIndexOutOfBoundsException. The message says nothing about the heading or the transcript. Since the new tests depend on "render x y z bounds" producing the same "drawn at x, y, z:" heading, a failure there should show the transcript. One assertTrue on start >= 0 does that. The message names the heading and includes out. A frame that is found is cut exactly as before.

With those two pieces, I add three tests, each grounded in something the existing tests already establish.

The first places a rose bush in a clay planter_pot, which aDoubleTallPlantDrawsBothHalves already does, and renders with bounds. The y middles must climb from the dirt layer to rose_bush_bottom to rose_bush_top. Both halves must share the clay body's x middle within 0.01, and the top half must share its z middle. I deliberately avoid the wheat setup here. It hoes the soil first, and the texture of a hoed layer may well differ from minecraft:block/dirt. The empty-pot test only guarantees the dirt texture for an unhoed pot, and the rose bush is planted without a hoe.

The second sets one brick inlay into the east face of one clay pot and another into the west face of a second pot. It uses the same "hold bricks 2" and "use ... e 0.3" form that the tabletop inlay test uses. Minecraft's east is +x and west is -x. So the bricks quad's x middle must lie above the clay body's x middle on the first pot and below it on the second, while its z middle stays with the body's within 0.01. This is the first check that an inlay lands on the face that was clicked, not merely that it exists.

The third places a clay planter_pot and a clay tabletop_planter_pot, renders both with bounds, and requires the tabletop body's y middle and its dirt layer's y middle to be lower than the full-size pot's. Both pots stand at y 0, so the comparison holds whether the printed bounds are block-local or world coordinates. The x offset between the pots plays no part. It fits in the section of rules the drawing rests on, next to the mirrored-halves rule that also sets the tabletop shape apart.

The rose bush and inlay tests add bounds to their render actions. Existing tests already show that a bounds line still begins "texture: count": the item test checks "solid minecraft:block/stone: 4" on a frame rendered with bounds. So contains checks and the new regexes read the same lines. Each regex finds the first line carrying the texture. Where the body uses one texture across several layers, the first one stands for it. That is the same rule xMiddle follows today.

Edge cases are mostly about matching. Pattern.quote keeps the slash and colon in the texture names literal. The dirt texture cannot be confused with the clay body, and "minecraft:block/bricks" appears only for the inlay in the new inlay test, because both bodies are clay. The dressed-pot test is left as it is. Its render has no bounds, and switching it would change an action a passing test depends on, for no gain the new inlay test does not already give.

The header comment currently says position checks read bounds through xMiddle. After the change they read any axis through middle, with xMiddle as the x shorthand, so the header must say that or it becomes false. No existing assertion is loosened. drawn only gains a check, and xMiddle keeps its signature and its pattern. Every test that passes today still reads the same substrings. The tests now pin down the plant's vertical order and centring, the side an inlay is set on, and the tabletop pot being drawn lower than the full-size pot.

@@ -3,7 +3,9 @@
  * Launcher.run. Each frame prints one line per layer: a render type, a texture and a vertex count,
  * followed by x, y and z bounds when bounds is asked for. pot builds the actions that hold a pot
  * item with a chosen body material and place it. run puts load first, and drawn cuts one frame out
- * of the transcript by its heading. Position checks read those bounds through xMiddle.
+ * of the transcript by its heading, failing with the whole transcript when the heading is missing.
+ * Position checks read those bounds through middle, which takes the axis (x, y or z), and
+ * xMiddle, its shorthand for the x span.
  */
 package com.elvedex.loamnvessel;
 
@@ -44,6 +46,8 @@
     /** What one {@code render} (or {@code renderitem} context) printed: from its head up to the next action. */
     private static String drawn(String out, String head) {
         int start = out.indexOf(head);
+        // A missing heading would otherwise surface as a bare index error from substring.
+        assertTrue(start >= 0, "no frame headed " + head + " in:\n" + out);
         // The frame ends at the next echoed action, found as a newline followed by '>'. When the
         // render is the last action there is none, indexOf returns -1, and the frame runs to the
         // end of out.
@@ -94,6 +98,22 @@
     }
 
     @Test
+    void aMaterialInlaySitsOnTheFaceItWasSetInto() {
+        List<String> setup = new ArrayList<>(pot("planter_pot", "clay", 0));
+        setup.addAll(pot("planter_pot", "clay", 2));
+        String out = run(setup, "hold bricks 2", "use 0 0 0 e 0.3", "use 2 0 0 w 0.3",
+                "render 0 0 0 bounds", "render 2 0 0 bounds");
+        // East is +x and west is -x, so the brick quad's x middle lies past the clay body's middle
+        // on the side that was used, while its z middle stays with the body's.
+        String east = drawn(out, "drawn at 0, 0, 0:");
+        assertTrue(middle(east, "minecraft:block/bricks", 'x') > middle(east, "minecraft:block/clay", 'x'), east);
+        assertEquals(middle(east, "minecraft:block/clay", 'z'), middle(east, "minecraft:block/bricks", 'z'), 0.01f, east);
+        String west = drawn(out, "drawn at 2, 0, 0:");
+        assertTrue(middle(west, "minecraft:block/bricks", 'x') < middle(west, "minecraft:block/clay", 'x'), west);
+        assertEquals(middle(west, "minecraft:block/clay", 'z'), middle(west, "minecraft:block/bricks", 'z'), 0.01f, west);
+    }
+
+    @Test
     void aGrowingCropIsDrawnAtItsStage() {
         String out = run(pot("planter_pot", "clay", 0), "hold iron_hoe", "use 0 0 0", "hold wheat_seeds", "use 0 0 0",
                 "render 0 0 0", "hold bone_meal", "use 0 0 0", "show 0 0 0", "render 0 0 0");
@@ -119,6 +139,23 @@
     }
 
     @Test
+    void aPlantStandsOnTheSoilInTheMiddleOfThePot() {
+        String frame = drawn(run(pot("planter_pot", "clay", 0), "hold rose_bush", "use 0 0 0", "render 0 0 0 bounds"),
+                "drawn at 0, 0, 0:");
+        // The bottom half rises out of the soil and the top half stands on the bottom half, so
+        // their y middles climb in that order.
+        float soil = middle(frame, "minecraft:block/dirt", 'y');
+        float bottom = middle(frame, "minecraft:block/rose_bush_bottom", 'y');
+        float top = middle(frame, "minecraft:block/rose_bush_top", 'y');
+        assertTrue(soil < bottom && bottom < top, frame);
+        // Seen from above, both halves stand over the middle of the clay body.
+        float body = middle(frame, "minecraft:block/clay", 'x');
+        assertEquals(body, middle(frame, "minecraft:block/rose_bush_bottom", 'x'), 0.01f, frame);
+        assertEquals(body, middle(frame, "minecraft:block/rose_bush_top", 'x'), 0.01f, frame);
+        assertEquals(middle(frame, "minecraft:block/clay", 'z'), middle(frame, "minecraft:block/rose_bush_top", 'z'), 0.01f, frame);
+    }
+
+    @Test
     void aGourdStemDrawsItsFruit() {
         String frame = drawn(run(pot("planter_pot", "clay", 0), "hold iron_hoe", "use 0 0 0", "hold pumpkin_seeds",
                 "use 0 0 0", "tick 12000", "render 0 0 0"), "drawn at 0, 0, 0:");
@@ -128,13 +165,27 @@
         assertTrue(frame.contains("entity_solid minecraft:block/pumpkin: 24"), frame);
     }
 
+    /**
+     * The middle of the {@code axis} span ('x', 'y' or 'z') that {@code render ... bounds} prints
+     * for {@code texture} in {@code frame}.
+     */
+    private static float middle(String frame, String texture, char axis) {
+        // A bounds line reads "texture: count in x a..b y c..d z e..f". The spans before the one
+        // asked for are skipped whole, and the regex takes the two ends of the one asked for. For
+        // example, 0.25..0.75 gives a middle of 0.5.
+        int i = "xyz".indexOf(axis);
+        assertTrue(i >= 0, "no axis " + axis);
+        String[] before = {" in x ", " in x \\S+ y ", " in x \\S+ y \\S+ z "};
+        String[] after = {" y", " z", ""};
+        Matcher span = Pattern.compile(Pattern.quote(texture) + ": \\d+" + before[i] + "(\\S+)\\.\\.(\\S+)" + after[i])
+                .matcher(frame);
+        assertTrue(span.find(), frame);
+        return (Float.parseFloat(span.group(1)) + Float.parseFloat(span.group(2))) / 2f;
+    }
+
     /** The middle of the x span that {@code render ... bounds} prints for {@code texture} in {@code frame}. */
     private static float xMiddle(String frame, String texture) {
-        // A bounds line reads "texture: count in x a..b y ...", and the regex takes a and b. For
-        // example, 0.25..0.75 gives a middle of 0.5.
-        Matcher span = Pattern.compile(Pattern.quote(texture) + ": \\d+ in x (\\S+)\\.\\.(\\S+) y").matcher(frame);
-        assertTrue(span.find(), frame);
-        return (Float.parseFloat(span.group(1)) + Float.parseFloat(span.group(2))) / 2f;
+        return middle(frame, texture, 'x');
     }
 
     @Test
@@ -169,4 +220,17 @@
         assertTrue(drawn(out, "drawn at 0, 0, 0:").contains("solid minecraft:block/bricks: 4"), out);
         assertTrue(drawn(out, "drawn at 2, 0, 0:").contains("solid minecraft:block/bricks: 8"), out);
     }
+
+    @Test
+    void tabletopPotsAreDrawnLowerThanFullSizePots() {
+        List<String> setup = new ArrayList<>(pot("planter_pot", "clay", 0));
+        setup.addAll(pot("tabletop_planter_pot", "clay", 2));
+        String out = run(setup, "render 0 0 0 bounds", "render 2 0 0 bounds");
+        // Both pots stand at y 0, so the shorter tabletop body has the lower y middle, and its
+        // soil sits lower too.
+        String full = drawn(out, "drawn at 0, 0, 0:");
+        String tabletop = drawn(out, "drawn at 2, 0, 0:");
+        assertTrue(middle(tabletop, "minecraft:block/clay", 'y') < middle(full, "minecraft:block/clay", 'y'), out);
+        assertTrue(middle(tabletop, "minecraft:block/dirt", 'y') < middle(full, "minecraft:block/dirt", 'y'), out);
+    }
 }
